The reading tests leave several parts of the reader and enhancer unpinned. A preset with several ChannelLevel children is never checked: which ones count as exclusions, and in what order, is not tested. Only one malformed input is tried. The "All" wrapper is checked only for top-level areas, not top-level folders. The preset copy-up rule has no negative case where areas share no visible preset, and nothing checks that the areas keep their own presets after a copy. Cover these cases so a change to any of these rules fails a test.

The test class parses XML strings through DomXmlReader with a TreeEnhancer that shares its XMLLogicalEntityBuilder, then walks the tree by branch names and parent links. It has four cases. The first reads a preset with a single ChannelLevel carrying exclude="1" and expects the excluded list to be exactly asList(3). The second feeds an unclosed document and expects null. The third wraps two top-level areas in "All" and leaves a single area alone. The fourth checks that "On" is the only preset copied into a folder whose two areas hold On, Off and Scene, and On and Scene.

Each of these checks one path through its rule. The exclusion case has one ChannelLevel with exclude set. It therefore cannot tell a reader that filters on exclude from one that adds every ChannelLevel id. It also cannot tell whether the list keeps document order or is sorted.

A new test should use three ChannelLevels: id 5 with exclude 1, id 4 with exclude 0, and id 3 with exclude 1. Under the behaviour the first test's comment describes, where exclude="1" puts the id into the list, the expected list is asList(5, 3). An implementation that ignored the flag would give 5, 4, 3. One that sorted would give 3, 5. Both would fail. Putting 5 before 3 is deliberate, because ascending ids in the input would hide a sort.

The new test wraps the preset in a single top-level Area, so the "All" rule does not apply and the hall node is simply the root's first branch. It also asserts that the preset node still has null branches, so ChannelLevels never turn into nodes even when there are several. That mirrors the existing assertNull on dim.getBranches().

I want a small helper beside area and preset that renders a ChannelLevel element from an id and an exclude value. The first test writes its ChannelLevel inline, and three inline copies would be noisy. The helper follows the same string-building style as the other two. I leave the first test's inline element as it is, since it reads fine and its assertions stay untouched.

For the parse-failure case, one unclosed document is the only malformed input tried. I add two more. One is a closing tag that does not match its opening tag, Folder closed after Project. The other is two Project roots one after the other. Both are plain XML well-formedness errors, so a DOM parser rejects them. The existing comment says convert returns null instead of a partial tree, so both should give null too. If convert ever started catching only some parse errors, or returning whatever was built before the failure, these would catch it.

The "All" test only wraps areas. The rule as named in the test applies to the top level when it has several entries, and nothing there suggests it cares whether those entries are areas or folders. So I add a project with two top-level folders, Ground holding Area 1 and First holding Area 2. The existing first test shows a folder's name comes from its id. The expectation is therefore a root with the single branch "All", and "All" holding Ground and First in document order. Neither area has presets, so the copy-up rule has nothing to add inside either folder or inside "All", and the name lists stay exact.

The copy-up test checks what the folder gains but not what its children keep. The existing comment calls the rule a copy, so after On is placed in the folder, Area 1 should still list On, Off and Scene, and Area 2 should still list On and Scene. Asserting both lists pins down that the enhancer copies rather than moves. It also confirms that the type 2 Scene preset, which is not copied up, still stays in each area.

The copy-up rule also lacks a negative case. I add a folder whose areas share only a type 2 preset: Area 1 has On and Scene, Area 2 has Off and Scene. On and Off each appear in one area only, and Scene is excluded by its type, as the existing comment already states. So the folder should hold exactly Area 1 and Area 2 with nothing after them, and each area keeps its own two presets. An enhancer that copied any preset found in at least one child, or that ignored the type, would add On, Off or Scene to the folder's list and fail.

Here is how the two main examples come out. With the ChannelLevels 5/1, 4/0, 3/1, the reader as the existing comment describes it gives asList(5, 3), and a flag-blind reader would give asList(5, 4, 3). In the folder with areas [On, Scene] and [Off, Scene], names(floor) should be asList("Area 1", "Area 2"). A rule that ignored type would instead give asList("Area 1", "Area 2", "Scene").

The file's header comment lists what the tests check: nesting, an unparsable stream, the "All" wrapper folder, and presets copied up. I extend that sentence to mention several exclusions on one preset and folders whose areas share no visible preset, so the summary stays true. No imports are needed. Everything used is asList, assertEquals, assertNull, assertSame, LogicalPreset and the TreeNode accessors, all already in the file. No existing assertion is dropped or loosened. All changes are new cases or extra assertions inside existing cases.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of DomXmlReader parsing an XML string into a tree of LogicalEntity nodes, with
  * the TreeEnhancer rules applied to the result. read gives one XMLLogicalEntityBuilder to both the
  * reader and the enhancer and parses the string as UTF-8 bytes. The tests walk the returned tree
- * by branch names and parent links. They check nesting, an unparsable stream, the "All" wrapper
- * folder, and presets copied up into a folder.
+ * by branch names and parent links. They check nesting, several exclusions on one preset, streams
+ * that do not parse, the "All" wrapper folder, presets copied up into a folder, and folders whose
+ * areas share no visible preset.
  */
 package com.philips.dynalite.envisiontouch.library.dataconverter;
 
@@ -53,6 +54,10 @@
 		return "<Preset id=\"" + id + "\" name=\"" + name + "\" type=\"" + type + "\" />";
 	}
 
+	private static String channelLevel(String id, int exclude) {
+		return "<ChannelLevel id=\"" + id + "\" exclude=\"" + exclude + "\" />";
+	}
+
 	@Test
 	public void readerNestsEntitiesUnderTheirNearestEntityAndSkipsOtherElements() {
 		// Group and ChannelLevel do not become nodes: Folder hangs from the root, and ChannelLevel
@@ -78,9 +83,28 @@
 	}
 
 	@Test
+	public void presetListsEveryExcludedChannelLevelInDocumentOrder() {
+		// Only ChannelLevels with exclude="1" count; the one with exclude="0" is left out, and the
+		// ids keep the order in which they appear rather than being sorted.
+		TreeNode<LogicalEntity> hall = read("<Project>"
+				+ "<Area id=\"1\" name=\"Hall\" description=\"Hall\">"
+				+ "<Preset id=\"2\" name=\"Dim\">" + channelLevel("5", 1) + channelLevel("4", 0)
+				+ channelLevel("3", 1) + "</Preset></Area></Project>").getRoot().getBranches().get(0);
+		assertEquals(asList("Dim"), names(hall));
+		TreeNode<LogicalEntity> dim = hall.getBranches().get(0);
+		assertEquals(asList(5, 3), ((LogicalPreset) dim.getEntity()).getExcludedChannelList());
+		// Several ChannelLevels still do not become nodes of their own.
+		assertNull(dim.getBranches());
+	}
+
+	@Test
 	public void streamThatDoesNotParseGivesNull() {
 		// Unclosed elements make convert return null instead of a partial tree.
 		assertNull(read("<Project><Folder id=\"Floor\">"));
+		// A closing tag that does not match its opening tag fails the same way.
+		assertNull(read("<Project><Folder id=\"Floor\"></Project></Folder>"));
+		// So does a stream with two root elements.
+		assertNull(read("<Project></Project><Project></Project>"));
 	}
 
 	@Test
@@ -95,6 +119,12 @@
 
 		// A single top-level area is left as it is.
 		assertEquals(asList("Area 1"), names(read("<Project>" + area("1", "") + "</Project>").getRoot()));
+
+		// Two top-level folders are wrapped the same way as two areas.
+		TreeNode<LogicalEntity> folders = read("<Project><Folder id=\"Ground\">" + area("1", "")
+				+ "</Folder><Folder id=\"First\">" + area("2", "") + "</Folder></Project>").getRoot();
+		assertEquals(asList("All"), names(folders));
+		assertEquals(asList("Ground", "First"), names(folders.getBranches().get(0)));
 	}
 
 	@Test
@@ -106,9 +136,25 @@
 				+ area("2", preset("1", "On", 0) + preset("9", "Scene", 2))
 				+ "</Folder></Project>").getRoot().getBranches().get(0);
 		assertEquals(asList("Area 1", "Area 2", "On"), names(floor));
+		// Copying leaves every area with all of its own presets.
+		assertEquals(asList("On", "Off", "Scene"), names(floor.getBranches().get(0)));
+		assertEquals(asList("On", "Scene"), names(floor.getBranches().get(1)));
 		TreeNode<LogicalEntity> copy = floor.getBranches().get(2);
 		assertSame(floor, copy.getParent());
 		// The copy is placed after the areas and keeps the preset id "1".
 		assertEquals("1", copy.getEntity().getId());
 	}
+
+	@Test
+	public void folderGetsNoCopiesWhenItsAreasShareNoVisiblePreset() {
+		// On and Off are each in one area only, and the shared Scene has type 2, so nothing is
+		// copied up and every area keeps just its own presets.
+		TreeNode<LogicalEntity> floor = read("<Project><Folder id=\"Floor\">"
+				+ area("1", preset("1", "On", 0) + preset("9", "Scene", 2))
+				+ area("2", preset("4", "Off", 0) + preset("9", "Scene", 2))
+				+ "</Folder></Project>").getRoot().getBranches().get(0);
+		assertEquals(asList("Area 1", "Area 2"), names(floor));
+		assertEquals(asList("On", "Scene"), names(floor.getBranches().get(0)));
+		assertEquals(asList("Off", "Scene"), names(floor.getBranches().get(1)));
+	}
 }
